The only public way to build a PolyNotificationSendResponse is the deserializer's bitmask constructor, so a caller who wants a response with a message id must also pass the right mask. A wrong mask silently drops values. Callers need a plain way to build success and failure responses.

Today the class has one constructor, taking seenFields, messageId and error. It stores messageId only when bit 0 of seenFields is set and error only when bit 1 is set. That suits deserialize, which tracks which elements appeared. It is awkward for anyone else, such as a test, a fake sender or a local fallback. For a response carrying message id "abc", they must write new PolyNotificationSendResponse(1, "abc", null). If they pass 0 instead, the constructor stores null for messageId, and nothing signals the mistake. The mask is a serialization detail that leaks into every hand-built instance.

I want a two-argument constructor that takes messageId and error and stores both exactly as given, with null meaning absent. I also want two small factories on Companion: success(messageId) and failure(error). Companion is already the static entry point callers reach for, so the factories sit naturally beside serializer(). I considered giving the two-argument constructor a forwarding call with mask 3. Assigning the fields directly is clearer, and it does not depend on the mask semantics. The existing three-argument constructor stays untouched, because deserialize depends on it and its behaviour must not change. Serialization is unaffected, since serialize reads the fields either way.

There is no overload ambiguity. The new constructor takes two arguments and the old one three, so new PolyNotificationSendResponse(null, null) resolves only to the new one. It gives both fields null, which equals what a mask of 0 produces, and its hashCode is 0. With the new lines, success("abc") yields messageId "abc" and error null, and it equals new PolyNotificationSendResponse(1, "abc", null). failure(e) yields messageId null and error e, and it equals the mask-2 construction. The factories do not reject null arguments. I leave that open on purpose so the behaviour matches the plain constructor.

Tests should pin down these points:
- The two-argument constructor keeps both values as given.
- success and failure produce instances equal to the corresponding mask-built ones.
- The old constructor still drops values whose bits are unset. For example, a mask of 2 with "abc" still gives a null messageId.

@@ -65,6 +65,15 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Constructor for building a response directly, outside of deserialization. Both values are
+     * kept exactly as given; a null value means the element is absent.
+     */
+    public PolyNotificationSendResponse(String messageId, PolyNotificationError error) {
+        this.messageId = messageId;
+        this.error = error;
     }
 
     @Override
@@ -227,5 +236,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Builds a response that carries only the given message id and no error. */
+        public final PolyNotificationSendResponse success(String messageId) {
+            return new PolyNotificationSendResponse(messageId, null);
+        }
+
+        /** Builds a response that carries only the given error and no message id. */
+        public final PolyNotificationSendResponse failure(PolyNotificationError error) {
+            return new PolyNotificationSendResponse(null, error);
+        }
     }
 }
